The video surface is sized only once, at the moment the player reports the video size. If the view has not been measured yet at that moment, sizing is skipped and never retried, so the video stays stretched over the whole view. A later change of the view's size, such as a rotation or a resized container, also leaves the surface at the size worked out for the old layout. Choosing an aspect mode after the video has reported its size has no effect either. The surface should always follow the current view size and the current aspect mode.

Today the only caller of initAspectRatio is the OnVideoSizeChangedListener set up in initListener. It passes the size the player reports, reads getMeasuredWidth and getMeasuredHeight of this FrameLayout, works out new LayoutParams for mSurfaceView from the mode in mAspectRatio, and applies them. If any of the four dimensions is zero, it logs and returns early, and the comment there says it keeps the previous surface size. Nothing calls initAspectRatio again afterwards. The video dimensions are not stored anywhere, so nothing could call it again even if it wanted to.

That leads to three gaps. The first: when the player reports its size before this view has been measured, the early return is final. The surface keeps the MATCH_PARENT params it got in createSurfaceView, and the picture is stretched even in SURFACE_BEST_FIT or SURFACE_CENTER_CROP. The second: when the view is laid out again at a new size, the surface keeps the pixel size computed for the old layout, because the params hold absolute widths and heights. The third: setAspectRatio only stores the value, so a mode chosen after the video reported its size waits for another size report that may never come. The binding that drives the intro video sets mode 2, SURFACE_CENTER_CROP, and it sets it from its binding pass. Whether that happens before or after the size report is not something this class should depend on.

Here is a concrete case. A 1920x1080 video plays in SURFACE_BEST_FIT in a 1000x1000 view, so the surface becomes 1000x562, centred. If the view then becomes 2000x1000, the surface today stays at 1000x562. The video ratio of about 1.78 is now below the layout ratio of 2.0, so the correct result is the else branch: width 1000*1920/1080 = 1777, and height stays at the layout height of 1000. In the unmeasured case the player reports 1920x1080 while the view is 0x0. Today the log line fires, and the surface stays full size when the view later becomes 1000x1000. It should become 1000x562.

The fix I want is to remember the last reported video size in two int fields next to mAspectRatio, and to apply it again whenever one of the other inputs changes. The listener stores the size and then calls initAspectRatio, as it does now. A small private helper re-applies the stored size only when both stored dimensions are non-zero. That keeps the "nothing known yet" case quiet, instead of logging a failure on every layout change before a video arrives. initAspectRatio itself stays as it is, including its own zero checks and its default branch, which returns for unknown modes. The comment on mAspectRatio about other values leaving the layout unchanged therefore stays true.

For layout changes I override onSizeChanged. It is the natural hook: it fires after the view gets a new frame size, and that covers both the first real measure and every later resize. I considered calling initAspectRatio straight from onLayout or from onMeasure, since those also know the size. But setLayoutParams on a child triggers requestLayout, and doing that inside the current layout pass is only honoured on a later pass and makes the framework complain. Posting a Runnable that calls the helper is simpler. By the time it runs, getMeasuredWidth and getMeasuredHeight hold the new values, and the resulting requestLayout starts a clean pass. onSizeChanged only fires when the size differs, but I still check w against oldw and h against oldh, so it is obvious that nothing runs for a no-op. No import is needed, because Runnable lives in java.lang and post is inherited from View.

setAspectRatio calls the same helper after storing the mode. When no video size is known yet, it behaves exactly as before: it stores the value and does nothing else. When a size is known, the new mode takes effect immediately. That is the one difference a caller can notice. Calling setAspectRatio(2) after the intro video has started now crops at once, instead of being ignored.

The stored size has to be cleared when a new source is loaded. Otherwise a layout change between load and the new source's first size report would shape the surface for the previous video. load already resets mPrepared right after creating the new MediaPlayer, so I zero both video fields in the same spot. setUri does not reload on its own; only the next surfaceCreated calls load. That makes load the right place for the reset, and setUri the wrong one. The surface params themselves are left alone on reload. The new size report will replace them, and until then the old shape is a better guess than snapping back to full size.

The player can report a size of 0x0, for example for a source with no video track. Storing those zeros is fine: the helper then skips re-applying, and initAspectRatio would return early anyway. The listener still calls initAspectRatio directly with what was reported, so the existing log line for that case is kept.

Threading looks safe. The size listener runs on the looper of the thread that created the MediaPlayer, and load is driven from surfaceCreated on the main thread, so the fields are probably only touched on the main thread. The timer task never reads them. So they need neither the view lock nor volatile, unlike mReleased.

There is one risk I want to rule out: a feedback loop in SURFACE_CENTER_CROP, where the surface is larger than the view. If this view were wrap_content, a larger child could grow the view, which would fire onSizeChanged again. In practice a FrameLayout with wrap_content is capped by the AT_MOST spec from its parent, and the surface size is computed from the measured size of this view, not of the child. So the size should settle after at most one extra pass. The layouts using this view probably give it a fixed or match_parent size anyway, and then the child never affects the parent.

The comment inside initAspectRatio about zero dimensions needs a small addition. Keeping the previous surface size is still what happens at that moment, but it is no longer the end of the story, because the resize hook applies the stored size once the layout is real. No other comment becomes false.

A test should pin down four things. First, a size report while the view is 0x0, followed by a layout at 1000x1000 in SURFACE_BEST_FIT, ends with surface params of 1000 by 562. Second, resizing the view from 1000x1000 to 2000x1000 with a 1920x1080 video gives 1777 by 1000. Third, switching from SURFACE_BEST_FIT to SURFACE_CENTER_CROP after the size report on a 1000x1000 view gives 1777 by 1000. Fourth, after load starts a new source, a resize before the next size report leaves the surface params untouched.

@@ -64,6 +64,12 @@
      * surface layout unchanged.
      */
     private int mAspectRatio;
+    /**
+     * Last video size reported by the player, kept so the surface can be sized again when the
+     * layout or the aspect mode changes; 0 until the current source reports a size.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public interface OnPlayerListener {
         void onError();
@@ -124,11 +130,21 @@
         return mMediaPlayer != null && !mReleased;
     }
 
+    /**
+     * Sizes the surface again from the stored video size; does nothing until a size is known.
+     */
+    private void refreshAspectRatio() {
+        if (mVideoWidth != 0 && mVideoHeight != 0) {
+            initAspectRatio(mVideoWidth, mVideoHeight);
+        }
+    }
+
     private void initAspectRatio(int videoWidth, int videoHeight) {
         int layoutWidth = getMeasuredWidth();
         int layoutHeight = getMeasuredHeight();
         // Any zero dimension, for example before this view has been measured, skips resizing and
-        // keeps the previous surface size.
+        // keeps the previous surface size; onSizeChanged applies the stored video size again once
+        // the layout has a real size.
         if (videoHeight == 0 || videoWidth == 0 || layoutWidth == 0 || layoutHeight == 0) {
             CommonUtils.logDebug(TAG, "initAspectRatio failed layoutWidth=" + layoutWidth + " videoWidth=" + videoWidth);
             return;
@@ -240,6 +256,9 @@
 
             @Override
             public void onVideoSizeChanged(MediaPlayer mediaPlayer, int videoWidth, int videoHeight) {
+                // Stored so later layout or mode changes can size the surface again.
+                mVideoWidth = videoWidth;
+                mVideoHeight = videoHeight;
                 initAspectRatio(videoWidth, videoHeight);
             }
         });
@@ -343,6 +362,9 @@
             }
             mMediaPlayer = new MediaPlayer();
             mPrepared = false;
+            // The new source reports its own size; the previous one must not be applied meanwhile.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
             // setDisplay needs the surface holder, which is why surfaceCreated drives load.
             mMediaPlayer.setDisplay(mSurfaceView.getHolder());
             initListener();
@@ -380,6 +402,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The surface size is derived from this view's size, so a new layout size (rotation,
+        // resizing, or the first measure after the video reported its size) needs it again.
+        // Posted because changing the child's layout params during layout is only honoured on a
+        // later pass.
+        if (w != oldw || h != oldh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAspectRatio();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopTimer();
@@ -414,6 +453,8 @@
 
     public void setAspectRatio(int aspectRatio) {
         mAspectRatio = aspectRatio;
+        // A mode chosen after the video reported its size takes effect right away.
+        refreshAspectRatio();
     }
 
     public void setOnPlayListener(OnPlayerListener listener) {
